Removing an attachment on the reassign screen can remove the wrong one. The delete dialog acts on the row index the row had when it was last bound, not on the attachment the user chose. If the list shifts before OK is pressed, the removal hits a neighbouring entry. That can happen when the same delete button is tapped twice and two dialogs stack up, or when a tap lands before the rows are laid out again. A neighbouring remote entry may even be deleted on the server. Taps on the image for zoom have the same stale-index problem. OK should only ever remove the attachment the dialog was opened for, and do nothing if that attachment is already gone.

In the delete mode, onBindViewHolder fixes `position` into two anonymous listeners: the delete button's click handler and, nested inside it, the dialog's positive button. When OK is finally pressed, the handler reads `attachmentList.get(position)`. It then either removes that index directly or hands the same index to deleteImage. deleteImage removes `position` again, later, inside the server callback. The existing comment says this is safe because notifyDataSetChanged rebinds all rows, so later taps get updated indexes. That only holds for taps that happen after the rebind and for dialogs opened after it. It says nothing about a dialog that is already open.

The clearest failure is a stacked dialog. The delete button's handler builds and shows a new AlertDialog on every tap, and nothing stops two taps from landing before the first dialog appears. Take a list of A (local), B (remote, an http address) and C (local), and tap A's delete button twice. Two dialogs both hold `position` 0. The first OK removes index 0, leaving B and C. The second OK again reads index 0, which is now B, finds it starts with "http", and calls deleteImage("0", 0). B is then deleted on the server, although the user only ever asked to delete A.

A second, quieter window exists as well. notifyDataSetChanged does not rebind synchronously. It marks the rows stale, and they are rebound on the next layout pass. A tap on a row in between still runs a listener holding the old index. The zoom handler has the same weakness, because it sends `position` as the "position" extra. So after a removal it could open the zoom screen on the neighbouring attachment.

The third place is the server callback itself. deleteImage captures the index and only uses it when the reply arrives. If anything changes the list during the round trip, `attachmentList.remove(position)` on success takes out whatever now sits there. The progress dialog probably blocks most interaction in the meantime, so this is less likely than the stacked-dialog case. It is still the same mistake: trusting a remembered index instead of the item.

The root cause is the same in all three spots: an index is being used as an identity. What the user picks is an attachment. The fix is to remember the attachment object and look up its current index only at the moment something is done with it.

One option the code itself suggests is holder.getAdapterPosition(). It is the right tool for "where is this row right now" at tap time, so I use it in the zoom handler and when the delete button is tapped. For the OK button it is not enough on its own. In the stacked-dialog case, the holder that showed A gets rebound to B after the first removal. Asking it for its position at the second OK would again point at B.

So at the moment the delete button is tapped, I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION I bail out. Otherwise I take the AttachmentModel at that index into a final local. When OK is pressed, I look that object up again and work with its current index. If it is no longer in the list, the dialog was about something already removed and OK does nothing.

The lookup goes through a small private helper that compares by reference rather than with ArrayList.indexOf. I have not checked whether AttachmentModel overrides equals. If it compares by value, two entries with the same image path would be confused, and the wrong one could be removed. A reference comparison answers exactly the question being asked: is this very entry still here, and where?

deleteImage keeps its public signature `(String tag, int position)`, so nothing else that might call it breaks. Inside, it now reads the attachment at `position` once, when the request starts, and keeps that object. On a "success" reply it finds the object's current index with the same helper. It removes the object and refreshes the list only if it is still present. Every other reply type, an unreadable reply and a failure behave as before. The progress dialog is dismissed in the same places.

The tag sent to the server stays a list position, as before. Only the value is now the attachment's index at the moment OK is pressed instead of its index at bind time. The request format, COMPLAINT_ID and the "templeId" preference are untouched, so the server sees exactly what it saw in every case where the list had not shifted.

For the zoom handler, the holder parameter has to become final so the anonymous listener can read it. It is only a modifier on the parameter, so the override and the adapter's only construction site, `new ReassignAttachmentRVAdapter(context, attachmentsList)` in the activity, are unaffected. The zoom intent still carries the whole list as "attachments". Its "position" extra is now the row's adapter position at tap time, and a tap on a row that is mid-removal is ignored.

Edge cases follow from this shape. A tap during the window where the row has no adapter position does nothing. A second OK on an already-removed local attachment does nothing instead of removing a neighbour. A second OK on a remote attachment that is still in the list sends a second request for that same attachment. That request is keyed to the same entry, and whichever "success" reply arrives first removes it, while the other finds it gone and leaves the list alone. If the server says "success" for an attachment that was meanwhile removed locally, the list is not touched.

Let me check the earlier example under the new code. With A, B and C, and two dialogs for A, the first OK finds A at 0 and removes it, leaving B and C. The second OK finds A nowhere and returns, and B stays both locally and on the server. A second case: deleting remote B from A, B, C sends tag "1". If A were somehow removed before the reply, the success handler would find B at index 0 and remove it, where the old code would have removed index 1, which is C.

Comments need updating. The comment in the positive button claims the bind-time position is safe, which will no longer describe the code, so I replace it. The comment on the tag now says the attachment's current position is sent. The deleteImage doc comment gains a sentence saying removal follows the attachment rather than the index.

A test should pin down three behaviours. Confirming two dialogs for the same local attachment removes it exactly once and leaves its neighbour in place. A stacked second OK never calls the server for a different attachment. A success reply arriving after the list has shifted removes the attachment the request was for. It is also worth pinning that a plain single deletion, local or remote, still ends with the same list and the same tag value as today.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ReassignAttachmentRVAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ReassignAttachmentRVAdapter.ViewHolder holder, final int position) {
         // Both helpers are obtained on every bind, and deleteImage relies on apiServer having been
         // set by an earlier bind.
         apiServer = new APIServer(context);
@@ -90,10 +90,16 @@
             holder.img_attachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's position is read at tap time; the one given to onBindViewHolder can
+                    // be stale after a removal until the rows are laid out again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent zoom = new Intent(context, ZoomImageActivity.class);
                     // The whole list goes as a serializable extra together with the tapped index,
                     // so the zoom screen can start on that attachment.
-                    zoom.putExtra("position", position);
+                    zoom.putExtra("position", current);
                     zoom.putExtra("attachments", attachmentList);
                     context.startActivity(zoom);
                     ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
@@ -106,6 +112,13 @@
             holder.imgv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The dialog is about this attachment, not about the index it had when the row
+                    // was bound; another removal may move it before OK is pressed.
+                    final AttachmentModel target = attachmentList.get(tapped);
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(context.getResources().getString(R.string.Alert));
                     builder.setMessage(context.getResources().getString(R.string.msg_remove_attach));
@@ -113,14 +126,19 @@
                     builder.setPositiveButton(context.getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // The position captured at bind time is used here;
-                            // notifyDataSetChanged after each removal rebinds all rows, so later
-                            // taps get updated indexes.
-                            if (attachmentList.get(position).getImg().startsWith("http")) {
-                                // The list position doubles as the tag sent to the server.
-                                deleteImage("" + position, position);
+                            // The attachment's index is looked up now, so a dialog opened before
+                            // the list changed still acts on the attachment it was opened for.
+                            int current = indexOfAttachment(target);
+                            if (current < 0) {
+                                // Already removed, e.g. from a second dialog on the same row.
+                                return;
+                            }
+                            if (target.getImg().startsWith("http")) {
+                                // The attachment's current list position doubles as the tag sent
+                                // to the server.
+                                deleteImage("" + current, current);
                             } else {
-                                attachmentList.remove(position);
+                                attachmentList.remove(current);
                                 ReassignAttachmentRVAdapter.this.notifyDataSetChanged();
                             }
                         }
@@ -142,6 +160,19 @@
         return attachmentList.size();
     }
 
+    /**
+     * Returns the current index of this very attachment object, or -1 once it has left the list.
+     * Compared by reference so that two entries with the same image are never confused.
+     */
+    private int indexOfAttachment(AttachmentModel attachment) {
+        for (int i = 0; i < attachmentList.size(); i++) {
+            if (attachmentList.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_attachment, imgv_delete;
 
@@ -157,9 +188,12 @@
      * A progress dialog stays up until the server answers and is dismissed on success, on an
      * unreadable reply and on failure. The item is removed and the list refreshed only when type
      * equals "success", ignoring case; any other type leaves the list unchanged. The request also
-     * carries the activity's COMPLAINT_ID and the stored "templeId" preference.
+     * carries the activity's COMPLAINT_ID and the stored "templeId" preference. The attachment at
+     * position is remembered when the request starts, and on success that attachment is removed
+     * wherever it sits by then; if it has already left the list, nothing is removed.
      */
     public void deleteImage(String tag, final int position) {
+        final AttachmentModel target = attachmentList.get(position);
         pd = Utility.showProgressDialog(context);
         apiServer.deleteImage(new APIResponse() {
             @Override
@@ -167,8 +201,11 @@
                 try {
                     Utility.dismissProgressDialog(pd);
                     if (jsonObject.getString("type").equalsIgnoreCase("success")) {
-                        attachmentList.remove(position);
-                        ReassignAttachmentRVAdapter.this.notifyDataSetChanged();
+                        int current = indexOfAttachment(target);
+                        if (current >= 0) {
+                            attachmentList.remove(current);
+                            ReassignAttachmentRVAdapter.this.notifyDataSetChanged();
+                        }
                     }
                 } catch (JSONException e) {
                     Utility.dismissProgressDialog(pd);
